An open side menu in SlidingView ignores the finger until it lifts, then jumps into its closing animation or does nothing, which feels unresponsive. Let an open menu follow a sideways drag toward the main page, never beyond fully open or fully closed. On release it closes after the same travel as today, otherwise it glides back open, also when the drag began over the covered main page; a plain tap there still closes. Dragging must also work from empty menu areas, so unhandled touches no longer reach the parent while a menu is open. The sliding listener hears once after either outcome. Opening or closing from code, or locking, ends a drag.

The container decides about a swipe only when the gesture is over. onInterceptTouchEvent stores coordinates on every move but acts on them only in the up and cancel cases, through shouldCloseOnSwipe. onTouchEvent returns false for everything while unlocked. So nothing on screen answers the finger while it travels, and a swipe that falls short leaves no trace at all.

There is a second gap in the same lines. If no child takes the initial press, it reaches onTouchEvent, which refuses it, and Android then sends nothing more of that gesture. A swipe that starts on an empty part of a menu therefore cannot close it, whatever its length. Any drag worth having needs the container to accept that press while a menu is open. The cost is that a parent stops receiving those unhandled touches in that state. With the main page showing, the answer stays false.

The drag has to begin in two places. When a child holds the gesture, onInterceptTouchEvent sees the moves, and returning true there takes the gesture over. When the container itself accepted the press, interception is skipped and moves go straight to onTouchEvent. I put the starting test into one method, startDrag, and call it from both.

The test asks for travel toward the main page that exceeds the platform's touch slop and the vertical travel. Measuring toward the main page gives one signed number for both menus: leftward counts as positive for the left one, rightward for the right one. The closing rule can use the same number, which folds the two mirrored conditions in shouldCloseOnSwipe into one. Because the travel must exceed an absolute vertical distance, a negative value can never pass, so the direction check survives the folding.

I keep SWIPE_THRESHOLD as the release rule. Closing past half the menu width is a common alternative, but a 120 pixel swipe closes a menu today and would stop doing so. A velocity rule would close menus on flicks that are too short now, which nobody asks for. The vertical comparison is dropped only once a drag is running, since by then the page visibly follows the finger and some downward drift should not undo that.

Take a screen 1080 wide with a left ratio of 0.8, so the open offset is -864, and a slop of 24. The finger goes down at x 600, moves to 560 and then 480, with 20 pixels of vertical travel. Today the offset stays at -864 until release, when the travel of 120 passes the threshold and close() runs. In the new version the drag starts at 560 with an anchor of -864 + 560 = -304. At 480 the offset is -304 - 480, or -784, and on release close() animates from there, because snapToScreen computes its distance from the current scroll position.

Now let the finger stop at 550 instead. The travel is 50, which today makes shouldCloseOnSwipe answer false and nothing moves. With the drag, the offset reaches -854 and on release the menu returns to -864. Anchoring at the point where the drag starts, not at the press, avoids a visible jump by the slop distance. A travel of exactly 80 does not close in either version, as the comparison is strict.

That short case has one consequence over the covered main page. The shade there closes the menu on a click, and a short sideways movement probably still counts as a click today. Once a drag starts, the shade receives a cancel instead, so the short drag returns to open. Movement within the slop never starts a drag, so a tap keeps its meaning.

The limits of the drag must match where a snap lands, otherwise the page would twitch on release. The offset calculation currently sits inside snapToScreen, so I move it to getScreenOffset and let both use it. The arithmetic is unchanged, including the truncation to int and the factor of zero for the main screen. The drag then clamps between that offset and zero, which works for a negative left offset and a positive right one alike.

A menu may be grabbed while it is still sliding open. The scroller has to stop then, or computeScroll would keep overwriting the finger's position. Stopping it leaves scrollPending set, and the next redraw would tell the listener that scrolling finished in the middle of a drag. computeScroll therefore holds the notice back while dragging. The release always leads to a snap, which sets the flag again, so the listener hears once, after the menu has settled. It also hears after a return to open, which is a snap like any other.

Code can call for a snap during a drag too. MiddlewareProxy calls close, closeQuick, openLeft and openLeftQuick on the view, and any of these may arrive while a finger is down. I make snapToScreen end the drag and forget the tracked finger, so the remaining moves cannot fight the animation and the final up cannot close a menu that was just opened. If no drag is running, it leaves the gesture alone, so a swipe already under way can still close the menu at release.

Locking has a similar trap. Once locked, both touch methods hand events to the superclass, so a half-dragged menu would stay where it was. lock() therefore sends the menu back to its open position when a drag is running. The current screen does not change during a drag, so isMainScreenShowing keeps answering false until a release actually closes the menu.

Extra fingers need care now that position matters on every move. The present code reads the first pointer in the event, which becomes another finger when the first one lifts, and a drag would leap. I follow the finger that made the press by its id and forget it when it lifts; a running drag then holds still until the last finger leaves and settles by the last known travel. That is why the action is masked now. The new helpers carry no PatchProxy check: each check takes a number that probably has to be unique across the program, and I do not want to guess one. The field's comment has to say so.

A test should pin the offsets above for both menus, the clamp at both ends, and the release at 80 and just beyond it. It should also cover a drag from a menu area that no child handles, a single listener call after closing and after returning, a grab during the opening animation, a press with the main page showing that is still refused, and a call to close or lock in mid-drag. The superclass behaviour under lock and the fast swipe that arrives with no move in between should give what they give today.

@@ -4,8 +4,9 @@
  * left one at negative x, the right one past the main width. snapToScreen scrolls to a negative,
  * zero or positive offset, animated through a Scroller that computeScroll steps. The main page is
  * wrapped in ViewMain, whose shade covers it while a menu is open and closes the menu on a click.
- * Menus open only through the open methods; touches serve just to close an open menu with a
- * horizontal swipe.
+ * Menus open only through the open methods; touches serve just to close an open menu. The container
+ * follows a horizontal drag toward the main page and on release closes the menu or returns it to
+ * its open position.
  */
 package com.evtanix.android.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,8 +33,9 @@
  */
 public class SlidingView extends ViewGroup {
     /**
-     * PatchProxy checks this first in each non-trivial method; when its result reports
-     * isSupported, that result is used and the body is skipped.
+     * PatchProxy checks this first in most non-trivial methods; when its result reports
+     * isSupported, that result is used and the body is skipped. The helpers that track and start
+     * a drag go without the check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SlidingView";
@@ -64,13 +67,22 @@
     private float leftWidthRatio = 0.8f;// 左侧菜单所占宽度 ,默认为侧屏幕宽度的80%
     private float rightWidthRatio = 0.8f;// 右侧菜单所占宽度 ,默认为侧屏幕宽度的80%
     /**
-     * Coordinates of the current gesture, filled in by onInterceptTouchEvent and compared in
-     * shouldCloseOnSwipe.
+     * Coordinates of the finger that began the current gesture, filled in by onInterceptTouchEvent
+     * and trackMove and compared in startDrag and shouldCloseOnSwipe.
      */
     private float downX = -1;
     private float downY = -1;
     private float moveX = -1;
     private float moveY = -1;
+    private static final int POINTER_NONE = -1;
+    private int activePointerId = POINTER_NONE;// 当前跟踪的手指
+    private boolean dragging;// 是否正在拖动已打开的菜单
+    /**
+     * Scroll offset plus finger x at the start of a drag. Subtracting the current finger x gives
+     * the offset that keeps the content under the finger.
+     */
+    private float dragAnchor;
+    private int touchSlop;// 开始拖动所需的最小距离
     private boolean locked;// 是否禁止滑动
     /**
      * Read once in the constructor from the default display and not updated by anything in this
@@ -98,6 +110,7 @@
     public SlidingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.currentScreen = SCREEN_MAIN;
         this.screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
@@ -149,23 +162,70 @@
         if (getCurrentScreen() == SCREEN_MAIN) {
             return false;
         }
-        float differX = moveX - downX;
-        float differY = moveY - downY;
-        float x = Math.abs(differX);
-        float y = Math.abs(differY);
-        // A close needs motion that is mostly horizontal, longer than SWIPE_THRESHOLD and toward
-        // the main page: leftward for the left menu, rightward for the right one. For example,
-        // down at x 600 and up at x 480 with 20 px of vertical travel gives differX -120, which
-        // closes the left menu.
-        if (x > y && differX < 0 && x > SWIPE_THRESHOLD && getCurrentScreen() == SCREEN_LEFT) {
+        float travel = getCloseTravel();
+        // A close needs motion toward the main page that is longer than SWIPE_THRESHOLD and, unless
+        // a drag is already running, mostly horizontal. For example, down at x 600 and up at x 480
+        // with 20 px of vertical travel gives a travel of 120, which closes the left menu.
+        if (travel > SWIPE_THRESHOLD && (dragging || travel > Math.abs(moveY - downY))) {
             close();
             return true;
         }
-        if (x > y && differX > 0 && x > SWIPE_THRESHOLD && getCurrentScreen() == SCREEN_RIGHT) {
-            close();
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * 手指朝主界面方向移动的水平距离，反方向为负数
+     */
+    private float getCloseTravel() {
+        return currentScreen == SCREEN_LEFT ? downX - moveX : moveX - downX;
+    }
+
+    /**
+     * 更新被跟踪手指的坐标
+     *
+     * @return 事件中是否包含被跟踪的手指
+     */
+    private boolean trackMove(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        moveX = ev.getX(index);
+        moveY = ev.getY(index);
+        // Once the finger lifts, its id may go to another finger, so it is forgotten here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            activePointerId = POINTER_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * 菜单打开时，如果手指明显朝主界面方向水平移动，则开始拖动
+     */
+    private boolean startDrag() {
+        float travel = getCloseTravel();
+        if (currentScreen == SCREEN_MAIN || travel <= touchSlop || travel <= Math.abs(moveY - downY)) {
+            return false;
+        }
+        // The menu may still be sliding open; stopping the scroller leaves the offset to the finger.
+        scroller.forceFinished(true);
+        dragging = true;
+        dragAnchor = getScrollX() + moveX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * 计算显示指定屏幕时的滚动坐标
+     */
+    private int getScreenOffset(int screen) {
+        // The main screen takes the right ratio, but its factor (1 - 1) is 0, so the ratio has no
+        // effect there. With screenWidth 1080: left at ratio 0.8 gives -864, main gives 0, and
+        // right at ratio 0.75 gives 810.
+        float screenWidthRatio = screen == SCREEN_LEFT ? leftWidthRatio : rightWidthRatio;
+        return (screen - 1) * (int) (screenWidth * screenWidthRatio);
     }
 
     /**
@@ -245,8 +305,9 @@
         // invalidate, and the redraw brings the next computeScroll call.
         if (scroller.computeScrollOffset()) {
             this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-        } else if (scrollPending) {
-            // Called once when the scroller becomes idle after a snap.
+        } else if (scrollPending && !dragging) {
+            // Called once when the scroller becomes idle after a snap. A drag that interrupts a
+            // snap holds the call back until the snap that follows the release is over.
             scrollPending = false;
             if (slidingListener != null) {
                 slidingListener.onScrollFinished();
@@ -275,6 +336,10 @@
         // Also stops measureViews from measuring the menus, and makes touch handling fall back to
         // the ViewGroup defaults.
         locked = true;
+        // The release would no longer be handled here, so a running drag goes back to open now.
+        if (dragging) {
+            snapToScreen(currentScreen, false);
+        }
     }
 
     /**
@@ -341,36 +406,32 @@
         if (locked) {
             return super.onInterceptTouchEvent(ev);
         }
-        // getAction() is compared unmasked, so pointer-down and pointer-up actions from extra
-        // fingers match no case and only reach the default handling.
-        final int action = ev.getAction();
+        // Only the finger that began the gesture is followed; extra fingers change nothing.
+        final int action = ev.getActionMasked();
         switch (action) {
             // Returning true takes the rest of the gesture from the child, which then receives a
-            // cancel; this happens only when the swipe closed a menu.
+            // cancel; this happens only when the swipe closed a menu or a drag starts.
             case MotionEvent.ACTION_CANCEL:
-                moveX = ev.getX();
-                moveY = ev.getY();
-                if (this.shouldCloseOnSwipe()) {
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                moveX = ev.getX();
-                moveY = ev.getY();
-                if (this.shouldCloseOnSwipe()) {
+                if (trackMove(ev) && this.shouldCloseOnSwipe()) {
                     return true;
                 }
                 break;
             // Move coordinates start at the down point, so a tap with no move gives zero travel.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 moveX = ev.getX();
                 moveY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
+                if (trackMove(ev) && startDrag()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMove(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -416,13 +477,32 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        // While unlocked, the container never consumes a touch itself, so events its children
-        // leave unhandled go back up to the parent.
         if (locked) {
             return super.onTouchEvent(ev);
         }
-        // 用户滑动菜单时，不需要处理触屏事件 ,所以什么也不做 ,直接返回
-        return false;
+        // While a menu is open, touches the children leave unhandled are consumed, so a drag can
+        // start on an empty part of the menu. With the main page showing they go back up to the
+        // parent.
+        final boolean menuOpen = currentScreen != SCREEN_MAIN;
+        final int action = ev.getActionMasked();
+        final boolean tracked = trackMove(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (tracked && (dragging || startDrag())) {
+                // Never past the open position or the main page.
+                final int openX = getScreenOffset(currentScreen);
+                final int x = Math.round(dragAnchor - moveX);
+                scrollTo(Math.max(Math.min(openX, 0), Math.min(x, Math.max(openX, 0))), 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (tracked || dragging) {
+                shouldCloseOnSwipe();
+            }
+            // Closing ends the drag, so one still running here fell short and goes back to open.
+            if (dragging) {
+                snapToScreen(currentScreen, false);
+            }
+        }
+        return menuOpen;
     }
 
     /**
@@ -589,6 +669,11 @@
             return;
         }
         targetScreen = Math.max(SCREEN_LEFT, Math.min(targetScreen, SCREEN_RIGHT));
+        // A snap ends a running drag, and the rest of that gesture is ignored.
+        if (dragging) {
+            dragging = false;
+            activePointerId = POINTER_NONE;
+        }
         // doChange is true when the target differs from the current screen, so focus is cleared
         // when leaving a screen.
         boolean doChange = targetScreen != currentScreen;// 逻辑判断是否需要改变
@@ -603,17 +688,7 @@
         // SCREEN_NONE. From here on the code uses the parameter, which shadows the field.
         currentScreen = this.targetScreen;
         this.targetScreen = SCREEN_NONE;
-        float screenWidthRatio = 0;
-        // The main screen takes the right ratio, but its factor (1 - 1) is 0, so the ratio has no
-        // effect there.
-        if (targetScreen == 0) {
-            screenWidthRatio = leftWidthRatio;
-        } else {
-            screenWidthRatio = rightWidthRatio;
-        }
-        // With screenWidth 1080: left at ratio 0.8 gives -864, main gives 0, and right at ratio
-        // 0.75 gives 810.
-        final int newX = (targetScreen - 1) * (int) (screenWidth * screenWidthRatio);// 需要滑动到目标手机屏幕的坐标.
+        final int newX = getScreenOffset(targetScreen);// 需要滑动到目标手机屏幕的坐标.
         final int delta = newX - getScrollX();// 计算出和当前坐标的差值
         // Set on both paths. The immediate path has no animation, so the listener fires on the
         // first computeScroll after the jump.
